Looking up the access control list for a single principal reports only the first entry stored for it. A principal can hold several entries, and the permission check reads on past an entry that says nothing about the requested action, so later entries count too. The lookup therefore under-reports what a uid or gid is allowed or denied. It should still return at most one entry, but one whose masks reflect all of that principal's own entries, with earlier ones taking precedence. A principal with a single entry, or none, must get the same result as today. The built-in self-check should cover this.

The lookup by principal, getAclList(int principalId, boolean isUser), walks the stored list, adds the first entry whose id matches exactly, and breaks out of the loop. Its own comment promises this: at most one entry, the first exact match. That is a complete answer only if a principal never has more than one entry, and the class does not guarantee that. Calling addPermissionsForId twice for the same id probably leaves two entries side by side, since it appends rather than looks for an existing one.

The permission check works differently. allowedAccess scans in list order, and the first matching entry with a requested bit in one of its masks ends the scan. An entry with neither bit does not decide anything, so a later entry for the same principal can still settle the question. The lookup and the check thus disagree about what a principal holds, and anyone who reads the lookup to see a user's rights gets a partial picture.

Take uid 100 with two entries in this order: allow 0x3, deny 0x1, then allow 0x14, deny 0x2. Today the lookup returns allow 0x3, deny 0x1, and bits 2 and 4 are missing, although the second entry grants them. With the new lines it returns allow 0x17, deny 0x1. Bit 1 stays out of the deny mask because the first entry already allows it, so the second entry's deny of 0x2 never gets a say.

The smallest fix is to drop the break and return every matching entry. I decide against it because the documented result is at most one entry, and a caller that reads only the first element would still see a partial answer. A caller that takes the entry, adjusts it and stores it back would also have to cope with several. Folding the entries into one keeps the shape of the result and repairs the content for both kinds of caller.

The fold has to respect order, so OR-ing the masks together is wrong: in the example it would give deny 0x3 and turn an allowed bit into a denied one. Instead, I compute the bits that neither mask of the earlier entry mentions and take only those from the later entry. A bit that the later entry holds in both masks lands in both masks of the result, which reads as denied because deny is checked before allow. Repeating the step over the loop handles any number of entries, as the running result always plays the earlier part.

Missing masks need care. allowAccess tests hasAllow before reading the value, and the fold should do the same rather than trust a default. A missing mask counts as zero on the earlier side, and a mask missing from the later entry leaves the result's field exactly as it was, set or unset. Starting the builder from the earlier entry also keeps its principal.

When there is only one match, I pass the stored entry through untouched, so its masks are not normalised: allow 0x3 with deny 0x1 comes back as exactly that, overlap included. With no match the returned list is still empty. The match stays exact, so the all-users entry is still left out for other ids, and the comment keeps saying so. The folded entry agrees with the separate ones for any single action bit. A request carrying several bits at once could be settled by an earlier entry before a later one is reached, so I state the guarantee per bit.

The self-check in main should pin both sides. At the point where gid 100 has its only entry, the lookup should equal the whole list, which fixes the single-entry behaviour. Near the end, a separate ACL with the two uid 100 entries above should yield the same list as one built with allow 0x17 and deny 0x1. Those values catch a return to first-match-only as well as a careless OR of the deny masks. Comparing whole messages also confirms that exactly one entry comes back.

@@ -75,6 +75,26 @@
         }
         int allowMask = entry.getAllow();
         return bitSet(allowMask, bitMask);
+    }
+
+    /**
+     * Folds a later entry of the same principal into an earlier one. Bits that the earlier entry
+     * allows or denies are already decided, so only the remaining bits are taken from the later
+     * entry. A mask missing from the later entry leaves the earlier one's field as it is.
+     */
+    static Security.AclEntry foldLaterEntry(Security.AclEntry earlier, Security.AclEntry later) {
+        int allowMask = earlier.hasAllow() ? earlier.getAllow() : 0;
+        int denyMask = earlier.hasDeny() ? earlier.getDeny() : 0;
+        int undecided = ~(allowMask | denyMask);
+
+        Security.AclEntry.Builder folded = Security.AclEntry.newBuilder(earlier);
+        if (later.hasAllow()) {
+            folded.setAllow(allowMask | (later.getAllow() & undecided));
+        }
+        if (later.hasDeny()) {
+            folded.setDeny(denyMask | (later.getDeny() & undecided));
+        }
+        return folded.build();
     }
 
     // Returns -1 if denied, 1 if allowed, 0 if no matching entry decides.
@@ -303,17 +323,21 @@
     }
 
     /**
-     * The returned list has at most one entry: the first exact match for the principal, or
-     * nothing. The all-users entry is not included for other ids.
+     * The returned list has at most one entry. A single exact match is returned as stored; several
+     * are folded into one that decides any single action bit as they do together, earlier entries
+     * first. The all-users entry is not included for other ids.
      */
     public Security.AccessControlList getAclList(int principalId, boolean isUser) {
         Security.AccessControlList.Builder aclListBuilder = Security.AccessControlList.newBuilder();  
         int id = makePrincipalId(principalId, isUser);
+        Security.AclEntry combined = null;
         for(Security.AclEntry entry : aclList.getAclList()) {
             if(aclEntryMatchesExactly(entry, id)) {
-                aclListBuilder.addAcl(entry);
-                break;
-            }
+                combined = (combined == null) ? entry : foldLaterEntry(combined, entry);
+            }
+        }
+        if (combined != null) {
+            aclListBuilder.addAcl(combined);
         }
         return aclListBuilder.build();
     }
@@ -413,6 +437,12 @@
             System.exit(-1);
         }
 
+        // Gid 100 has the only entry here, so looking it up must give back the whole list.
+        if (!acl.getAclList(100, false).equals(acl.getAclList())) {
+            System.out.println("FAIL: Lookup of a single entry should return it unchanged");
+            System.exit(-1);
+        }
+
         acl.removeAllPermissionsForId(100, false);
         // This entry is for uid 100, a different principal id from gid 100's 0x80000064.
         acl.addPermissionsForId(100, true, 0xF, 1);
@@ -460,6 +490,18 @@
             System.out.println("FAIL: User 100 should have permissions for action 0");
             System.exit(-1);
         }
+
+        // The second entry adds bits 2 and 4, but its deny of bit 1 comes too late, because the
+        // first entry already allows that bit.
+        ACL repeated = new ACL(Security.AccessControlList.newBuilder().build());
+        repeated.addPermissionsForId(100, true, 0x3, 0x1);
+        repeated.addPermissionsForId(100, true, 0x14, 0x2);
+        ACL expected = new ACL(Security.AccessControlList.newBuilder().build());
+        expected.addPermissionsForId(100, true, 0x17, 0x1);
+        if (!repeated.getAclList(100, true).equals(expected.getAclList())) {
+            System.out.println("FAIL: Lookup should combine all entries of user 100");
+            System.exit(-1);
+        }
         System.out.println("All tests passed");
     }
 }
